When a conversation is copied for the conversation list, its latest message gets an id, a sender, times and states, but nothing says whether the signed-in user sent it or received it. Anything that asks the row's latest message for its direction gets no usable answer, although the same message in an open chat has one. The latest message should carry the right direction in private, system, group and every other kind of conversation. Where the direction cannot be known, it should stay unset, not be guessed. Everything else on the row should stay as it is.

The method `obain` turns a library conversation into the app's row object. When the conversation has a latest message, it builds a library `Message` by hand and passes it to `DisplayMessage.obain`. The library gives a conversation the content of its latest message and some loose fields about it, not a finished `Message`, so every property the message should have must be put on it here.

`Message.obtain` receives only three things: the target id, the conversation type and the content. None of them says who wrote the message. The lines after it set the message id, the sender, the two times, the object name and, when present, the sent and received status. The direction is never set, so the message goes into `DisplayMessage.obain` without one.

That matters because direction is a basic property of a message in this library: a bubble is on one side or the other, and a status such as "failed" or "read" only makes sense when one knows which side. `DisplayMessage` probably copies the direction from the message it is given, as it does for messages loaded in an open chat. A row's latest message would then differ from the same message in the chat in this one property. How `DisplayMessage` treats a missing direction still has to be checked, but a missing value is wrong at the source either way.

The information needed is already at hand. The conversation knows the sender of its latest message, and `obain` already copies that sender. Direction is just the answer to whether that sender is the signed-in user, so it can be derived here, before the conversion, with no help from the callers.

In a private or system conversation there are two sides, and the target id names the other one. If the sender equals the target, the message was received; otherwise it was sent. This needs nothing but the conversation itself. I prefer it to asking for the signed-in user, because the list can probably be filled from local data before a connection is up, and because the conversion of a plain private conversation stays free of any dependency on the client object.

In a group the target id is the group, so comparing it with the sender says nothing: every message would look sent. The same holds for a chatroom. There I have to compare the sender with the current user id, which `RongIMClient` provides. It belongs to the same library whose `Conversation` and `Message` are already imported, so the only new dependency is one import.

The branch has to look at the library's own conversation type, not at the app's enum. `DisplayConversationType.setValue` works on the library value, and types the app has no constant for would come out as something else. A customer service conversation, for example, may have a staff member as sender who is not the target. Treating it as two-sided would mark a received message as sent. So only the library's `PRIVATE` and `SYSTEM` take the short way, and every other type, including a missing one, goes through the current user.

Take a private conversation with target "bob" while "me" is signed in. If the latest sender is "bob", the present lines set the sender to "bob" and leave the direction empty; the new lines give `RECEIVE`. If the latest sender is "me", the present lines again leave the direction empty, and the new lines give `SEND` because "me" is not the target.

Now take a group with target "g1". With sender "me" and current user "me", the new lines give `SEND`; with sender "bob" they give `RECEIVE`. Under the present lines both messages reach the conversion with no direction, so they cannot be told apart except by a caller that repeats the comparison itself.

There are two cases where I do not want an answer. If the conversation has no sender id, neither comparison means anything, and a plain "not equal" would quietly turn into `SEND` in a private conversation. If a group is converted while the current user id is null or empty, a plain comparison would mark the user's own messages as received. In both cases I leave the direction unset, which is exactly what happens to every row today, so nothing gets worse there.

One odd case remains: a user writing to their own id. Sender, target and current user are then all the same, and the private rule says `RECEIVE`. The message really is both, so either value can be defended, and a special case would bring back the lookup of the current user for all private rows. I accept that.

I considered deriving the direction from the sent or received status instead. Both are copied only when they are not null, and nothing in these lines promises that just one of them is present, so that would be a guess. I also considered passing the current user id into `obain`. The conversion is called with just the conversation, and a second form would leave the existing call with the gap. Deriving it inside keeps the signature and repairs the rows without touching any caller.

Building the message now involves a decision as well as copying, so I move it into a private helper and put the direction rule in a second one. `obain` then reads as a flat copy of the conversation with one step for the message. The existing assignments keep their values and their null checks; the direction is set after them, and only when it is known. The description of `obain` lists what the message takes from the conversation, so it needs a sentence on direction too.

Tests should convert private conversations with the peer and with the user as sender and check the direction of the library message or of the resulting `DisplayMessage`. Group conversations need the same pair with a known current user id, plus one with an empty id that leaves the direction unset, and a conversation without a sender should do the same. It is also worth pinning that the id, sender, times and states of the message are what they were. Callers that look up the author by the row's sender id or show the message's sent time then see no difference.

@@ -1,5 +1,6 @@
 package vchat.common.im.bean;
 
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -58,7 +59,8 @@
 
     /**
      * Copies the conversation; its latest message, when there is one, becomes a DisplayMessage
-     * with the conversation's latest message id, sender, times and states.
+     * with the conversation's latest message id, sender, times and states. Its direction follows
+     * from the sender and stays unset when the sender or the signed-in user is not known.
      */
     public static DisplayConversation obain(Conversation conversation) {
         DisplayConversation displayConversation = new DisplayConversation();
@@ -71,21 +73,60 @@
         displayConversation.sentTime = conversation.getSentTime();
         displayConversation.receivedTime = conversation.getReceivedTime();
         if (conversation.getLatestMessage() != null) {
-            Message latest = Message.obtain(conversation.getTargetId(), conversation.getConversationType(), conversation.getLatestMessage());
-            latest.setMessageId(conversation.getLatestMessageId());
-            latest.setSenderUserId(conversation.getSenderUserId());
-            latest.setSentTime(conversation.getSentTime());
-            latest.setReceivedTime(conversation.getReceivedTime());
-            latest.setObjectName(conversation.getObjectName());
-            if (conversation.getSentStatus() != null) {
-                latest.setSentStatus(conversation.getSentStatus());
-            }
-            if (conversation.getReceivedStatus() != null) {
-                latest.setReceivedStatus(conversation.getReceivedStatus());
-            }
-            displayConversation.message = DisplayMessage.obain(latest);
+            displayConversation.message = DisplayMessage.obain(latestMessageOf(conversation));
         }
         return displayConversation;
+    }
+
+    /**
+     * Rebuilds the library message behind the conversation's latest content. Only for a
+     * conversation that has one.
+     */
+    private static Message latestMessageOf(Conversation conversation) {
+        Message latest = Message.obtain(conversation.getTargetId(), conversation.getConversationType(), conversation.getLatestMessage());
+        latest.setMessageId(conversation.getLatestMessageId());
+        latest.setSenderUserId(conversation.getSenderUserId());
+        latest.setSentTime(conversation.getSentTime());
+        latest.setReceivedTime(conversation.getReceivedTime());
+        latest.setObjectName(conversation.getObjectName());
+        if (conversation.getSentStatus() != null) {
+            latest.setSentStatus(conversation.getSentStatus());
+        }
+        if (conversation.getReceivedStatus() != null) {
+            latest.setReceivedStatus(conversation.getReceivedStatus());
+        }
+        Message.MessageDirection direction = latestDirectionOf(conversation);
+        if (direction != null) {
+            latest.setMessageDirection(direction);
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the latest message was sent or received, or null when that cannot be told. In a
+     * private or system conversation the target is the other side, so the sender is compared with
+     * it. Elsewhere the target is not a person, or not the only one who writes, and the sender is
+     * compared with the signed-in user. The library's type is used here, because
+     * DisplayConversationType turns the types it does not know into PRIVATE.
+     */
+    private static Message.MessageDirection latestDirectionOf(Conversation conversation) {
+        String senderId = conversation.getSenderUserId();
+        if (senderId == null || senderId.isEmpty()) {
+            return null;
+        }
+        Conversation.ConversationType type = conversation.getConversationType();
+        if (type == Conversation.ConversationType.PRIVATE || type == Conversation.ConversationType.SYSTEM) {
+            return senderId.equals(conversation.getTargetId())
+                    ? Message.MessageDirection.RECEIVE
+                    : Message.MessageDirection.SEND;
+        }
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return null;
+        }
+        return senderId.equals(currentUserId)
+                ? Message.MessageDirection.SEND
+                : Message.MessageDirection.RECEIVE;
     }
 
     public DisplayConversationType getConversationType() {
